The forgotten-password test covers only the happy path. Nothing checks that the reset is refused when the SMS code is wrong. A regression that accepts any code would pass unnoticed, and that is the case that matters most for a password reset.

The final check compares the stored password with the literal "secret1". If the backend stores anything other than that literal, for example a hash, the check passes whether or not the password changed.

I want a second case in which a wrong code leaves the screen open, the stored password unchanged and the old password still able to log in. The happy path should also confirm that the stored password differs from its value before the reset.

The single test opens the login screen and taps tv_forget. It keeps the intent the login screen started and builds the forget screen from it. It then drives the area code dialog: it retries the tap on areaCodeLayout until an AreaCodeDialog is the latest dialog, picks 62 on the left list, checks that number shows 62 and tv_sub_num is GONE, reopens the dialog and picks 50 on the right list, then checks 971 and 50. After that it types the mobile number, requests a code, enters the code that smsCode("501234567") returns and submits. It waits for the screen to finish with result 1026, feeds that result back through receiveResult and checks the toast. Finally it shows that "secret1" is refused and "newpass1" logs in.

Two gaps follow from these lines. First, the only code ever typed into etCode is the right one. The test therefore says nothing about whether ForgetPasswordActivity or the backend actually checks the code. A reset screen that accepted any six digits would pass.

Second, the last assertion is assertFalse(backendUser(1001).get("password").getAsString().equals("secret1")). That only means something if the backend keeps the password as the literal "secret1". If it stores a hash, or anything else, the comparison is false before and after the reset, and the assertion can never fail.

For the second gap I will read the stored password before anything happens and compare against that value at the end. This works however the backend represents the password. It sharpens the check without removing the existing one; the literal comparison stays next to the new one.

For the new case I need the same dialog walk, because the code is sent to the prefixed number. The comment on the existing steps says the code goes to prefix 50 plus 1234567, that is 501234567. Copying the eighteen lines of dialog handling into a second test would leave two copies to keep in sync. Instead I will move them, assertions included, into a private method that takes the forget screen. Both tests call it, so the 62-then-971/50 checks still run in the happy path exactly as before.

The new case does not need the forget intent for receiveResult, so it passes nextIntent(ForgetPasswordActivity.class) straight to Robolectric.buildActivity. After choosing the area code it sends the code and types a value that is certainly wrong. I cannot know what smsCode returns, so I take "000000" unless smsCode("501234567") equals "000000", in which case I use "111111". Either way the typed code differs from the real one. For example, if the real code is "482913", the screen gets "000000"; if it is "000000", the screen gets "111111".

Knowing when the refused submit has been handled is the hard part. I have no toast text for the refusal and no result code to wait on, and asserting an exact message I have not seen would be invented. So the proof is end to end. Using the same fill helper the happy path uses, the test logs in with "1234567" and "secret1" and waits until DataStore reports the user logged in. If the wrong code had reset the password, that login would be refused and waitFor would fail. After the login, the test asserts that the forget screen is not finishing and that the stored password still equals the value read at the start.

Because waitFor drives pending work while it polls, the refused reset request has probably completed by the time the login succeeds. If not, the later asserts would pass even if the reset later succeeded, so they depend on that ordering.

Under the present lines, a build that accepted a wrong code would still pass the suite. Under the new lines, such a build fails in the second test: the login with "secret1" is refused and the login waitFor runs out, or the stored password no longer matches the value read at the start. In the happy path, a backend that stores a hash currently satisfies the final assertFalse whether or not the reset worked. With the new comparison against the earlier value, an unchanged stored password fails the test. The header comment gets a sentence describing the second case, and the Dialog, View and AreaCodeDialog imports stay in use through the moved method.

@@ -3,7 +3,8 @@
  * code dialog, request an SMS code, set a new password, and hand the result back to the login
  * screen. The forget screen is built from the exact intent the login screen started, so its result
  * can be fed back through receiveResult. The test ends by showing that the old password is refused
- * and the new one logs in.
+ * and the new one logs in. A second test submits a wrong SMS code and shows that the screen stays
+ * open, the stored password is unchanged and the old password still logs in.
  */
 package com.dorrovik.mall.ui.login;
 
@@ -31,6 +32,8 @@
 
     @Test
     public void resetsThePasswordWithAnSmsCodeThenTheNewOneLogsIn() {
+        // Whatever form the backend stores the password in, it must differ from this afterwards.
+        String before = backendUser(1001).get("password").getAsString();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_forget));
         // The intent is kept because receiveResult needs the same intent to route the result back
@@ -38,24 +41,7 @@
         Intent forgetIntent = nextIntent(ForgetPasswordActivity.class);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent).setup().get();
 
-        // The tap sits inside the condition, so it is repeated on each check until an
-        // AreaCodeDialog is the latest dialog.
-        waitFor("area codes", () -> {
-            click(forget.findViewById(R.id.areaCodeLayout));
-            return ShadowDialog.getLatestDialog() instanceof AreaCodeDialog;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView areas = dialog.findViewById(R.id.leftRecyclerview);
-        // Picking country 62 on the left list sets the number to 62 and hides the prefix view;
-        // picking 50 on the right list then shows country 971 with prefix 50.
-        click(row(areas, "62"));
-        assertEquals("62", forget.number.getText().toString());
-        assertEquals(View.GONE, forget.tv_sub_num.getVisibility());
-        click(forget.findViewById(R.id.areaCodeLayout));
-        RecyclerView prefixes = ShadowDialog.getLatestDialog().findViewById(R.id.rightRecyclerview);
-        click(row(prefixes, "50"));
-        assertEquals("971", forget.number.getText().toString());
-        assertEquals("50", forget.tv_sub_num.getText().toString());
+        chooseCountry971WithPrefix50(forget);
 
         forget.etMobile.setText("1234567");
         click(forget.sendCodeView);
@@ -82,5 +68,53 @@
         assertTrue(login.isFinishing());
         // The backend's stored password no longer equals the old one.
         assertFalse(backendUser(1001).get("password").getAsString().equals("secret1"));
+        assertFalse(backendUser(1001).get("password").getAsString().equals(before));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenAndTheOldPasswordStillLogsIn() {
+        String before = backendUser(1001).get("password").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_forget));
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                nextIntent(ForgetPasswordActivity.class)).setup().get();
+        chooseCountry971WithPrefix50(forget);
+
+        forget.etMobile.setText("1234567");
+        click(forget.sendCodeView);
+        // Any value other than the code sent to 501234567 is a wrong code.
+        String code = smsCode("501234567");
+        forget.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        forget.etPassword.setText("newpass1");
+        forget.etPasswordSure.setText("newpass1");
+        click(forget.mBtRegister);
+
+        // If the wrong code had reset the password, this login would be refused.
+        LoginActivityTest.fill(login, "1234567", "secret1");
+        click(login.login);
+        waitFor("login", () -> DataStore.getInstance().getMe().isLogin());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, backendUser(1001).get("password").getAsString());
+    }
+
+    private void chooseCountry971WithPrefix50(ForgetPasswordActivity forget) {
+        // The tap sits inside the condition, so it is repeated on each check until an
+        // AreaCodeDialog is the latest dialog.
+        waitFor("area codes", () -> {
+            click(forget.findViewById(R.id.areaCodeLayout));
+            return ShadowDialog.getLatestDialog() instanceof AreaCodeDialog;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView areas = dialog.findViewById(R.id.leftRecyclerview);
+        // Picking country 62 on the left list sets the number to 62 and hides the prefix view;
+        // picking 50 on the right list then shows country 971 with prefix 50.
+        click(row(areas, "62"));
+        assertEquals("62", forget.number.getText().toString());
+        assertEquals(View.GONE, forget.tv_sub_num.getVisibility());
+        click(forget.findViewById(R.id.areaCodeLayout));
+        RecyclerView prefixes = ShadowDialog.getLatestDialog().findViewById(R.id.rightRecyclerview);
+        click(row(prefixes, "50"));
+        assertEquals("971", forget.number.getText().toString());
+        assertEquals("50", forget.tv_sub_num.getText().toString());
     }
 }
